Once the payment page has been launched for a state, processPayment never opens it again for that state: a repeated call returns to waiting with the time of the first launch. That suits a retry after a lost connection, but a customer who closed the page without paying has no way back to it.

Please add relaunchPayment(state) to BlikPayLaterPayuPaymentMethod. It should open the payment page again for the same payment order, count the payment from the new launch, and then wait and complete as processPayment does. If reopening fails, a later processPayment should launch the page. Existing processPayment behaviour must not change.

The retry behaviour of processPayment rests on two values kept in the state. resolveRedirect returns state.orderPaymentMiddleResult when it is set and otherwise creates the payment order, and ensureTimestamp returns state.paymentCreatedAt when it is set and otherwise launches the payment page. Both rules avoid repeating a step that already succeeded. For the payment order that is always right, but for the launch it is right only as long as the customer still has the page open or has already paid.

The gap follows from what a non-null paymentCreatedAt means. It records that the launch call returned, and says nothing about whether the customer finished on the page. Someone who closes the page by mistake and tries again with the same state goes through the elvis operator in ensureTimestamp, gets the stored time back, and never reaches redirectService.launchPayuPayment. The code cannot tell this customer from one who paid and lost the connection, so the caller has to say which case applies.

For that reason I want a separate public function, relaunchPayment, and not a new rule inside processPayment. Launching on every repeated processPayment call would send a customer who has just paid back to the payment page, which is exactly what the stored time prevents today. Callers can reach a function outside the PaymentGateway interface, because awaitSelection in the method provider returns BlikPayLaterPayuPaymentMethod itself. The constructor also stays as it is, which matters because instances come from a get call with parametersOf, so a new constructor parameter could affect how they are built.

Building a fresh state through submitPaymentData would be another way to reopen the page, but the new state would hold no redirect, so resolveRedirect would create a second payment order for the same purchase. relaunchPayment keeps the existing state and drops only paymentCreatedAt. The stored redirect is then reused, and ensureTimestamp launches the page and stamps a new time through the path it already has. No second copy of the launch code is needed.

The position of the reset matters. relaunchPayment first calls requirePayable on the order, then resolveRedirect, and only then sets paymentCreatedAt to null. If the order is not payable, or no redirect can be obtained, the function throws with the earlier time still in place, and a later processPayment behaves as if relaunchPayment had never been called. If the launch itself throws, the time is already null, so the next processPayment launches the page. Keeping the old time in that case would make the next call wait on a page that never opened.

A concrete case shows the difference. Suppose the first launch stored paymentCreatedAt as 1000000 and the customer closed the page. With the present code, a second processPayment at clock time 1060000 gets 1000000 from ensureTimestamp, performs no launch, and waits with 1000000. With the new function, relaunchPayment at 1060000 sets the value to null, launches once more with the same redirect, and, if the clock still reads 1060000 when the launch returns, stores and waits with 1060000. A processPayment call after that waits with 1060000 without launching.

The new time is more than bookkeeping. The wait options carry the creation time next to a fixed timeout, and the poller probably measures that timeout from the creation time. If so, reopening the page while keeping 1000000 would leave the customer little or no time to pay. I still have to check that in the poller, but a time taken after the new launch is the correct value either way.

Both entry points need the same waiting part, so I move everything from the construction of WaitForPaymentOptions onwards into a private awaitCompletion that takes the state and the creation time. processPayment keeps its order of steps: requirePayable, resolveRedirect, ensureTimestamp, then the wait. Calling relaunchPayment on a state that was never launched is harmless: paymentCreatedAt is already null, so the call does the same as a first processPayment.

Two limits remain with the caller. A processPayment call that is still polling holds its creation time as an argument, so relaunchPayment does not stop it, and the caller should cancel that call or let it end first. The order in the state is also probably a snapshot, so requirePayable may not notice a payment that went through a moment ago. Reopening therefore belongs behind an explicit customer action. The KDoc says so, and the comments on the launch and on the stored redirect need to mention the new path as well.

Tests should pin down four things with a fake launcher, order creator and clock. Two processPayment calls on one state launch once and wait with the first time. processPayment followed by relaunchPayment creates one payment order, launches twice with the same redirect, and waits with the second time. A relaunch whose launch throws leaves paymentCreatedAt null, and the next processPayment launches. A relaunch that fails in requirePayable leaves the stored time untouched and does not launch.

@@ -4,8 +4,10 @@
  * order is payable and gets a redirect from resolveRedirect, which creates the payment order only
  * once. ensureTimestamp then launches PayU and stamps the time, and paymentWaiter polls until the
  * order is reported paid. Both helpers write their results back into the state, so a repeated
- * processPayment call skips steps that already succeeded. resolveRedirect must run first, because
- * ensureTimestamp needs the redirect it returns.
+ * processPayment call skips steps that already succeeded. relaunchPayment is for a customer who left
+ * the payment page without paying: it keeps the stored redirect, but drops the stored time, so that
+ * the page is opened again and the wait counts from the new launch. In both functions
+ * resolveRedirect must run first, because ensureTimestamp needs the redirect it returns.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.weltetro.payment.common.application.payment.wait.WaitForPaymentOptions
 
 // Blik PayLater PayU 支付：创建订单、启动 PayU、等待支付、返回完成结果。
+// 客户未付款就离开支付页面时，可用 relaunchPayment 重新打开。
 class BlikPayLaterPayuPaymentMethod(
     override val paymentMethod: BlikPayLaterPayuMethodVital,
     val clock: Clock3,
@@ -44,7 +47,34 @@
     override suspend fun processPayment(state: BlikPayLaterPayuPaymentState): PaymentFinalResult.Completed {
         state.order.requirePayable()
         val middleResult = resolveRedirect(state)
-        val paymentCreatedAt = ensureTimestamp(state, middleResult)
+        return awaitCompletion(state, ensureTimestamp(state, middleResult))
+    }
+
+    /**
+     * Opens the payment page again for a customer who left it without paying, then waits and
+     * completes like [processPayment]. The payment order of this state is reused, and the payment
+     * counts from the new launch. On a state that was never launched this is a normal first attempt.
+     *
+     * Call it only when the customer asks to go back to the page. To resume waiting after an
+     * interruption, call [processPayment], which does not launch a second time.
+     */
+    suspend fun relaunchPayment(state: BlikPayLaterPayuPaymentState): PaymentFinalResult.Completed {
+        state.order.requirePayable()
+        val middleResult = resolveRedirect(state)
+        // The earlier time is dropped only once a redirect is at hand, but before the launch. If
+        // the launch throws, the next processPayment call launches instead of waiting for a page
+        // that never opened.
+        state.paymentCreatedAt = null
+        return awaitCompletion(state, ensureTimestamp(state, middleResult))
+    }
+
+    /**
+     * The part shared by [processPayment] and [relaunchPayment] once the page has been launched.
+     */
+    private suspend fun awaitCompletion(
+        state: BlikPayLaterPayuPaymentState,
+        paymentCreatedAt: Long,
+    ): PaymentFinalResult.Completed {
         // Delay, timeout and provider id are fixed for this method, and only the creation time and
         // order id vary per payment.
         val options = WaitForPaymentOptions(
@@ -61,13 +91,14 @@
         return getCompletedResult(state.order.id)
     }
 
-    // 首次调用时启动 PayU 支付并记录创建时间
+    // 没有已保存的创建时间时启动支付，并记录新的创建时间
     suspend fun ensureTimestamp(
         state: BlikPayLaterPayuPaymentState,
         middleResult: OrderPaymentMiddleResult.Redirect,
     ): Long {
         // A non-null paymentCreatedAt means PayU was already launched, so a retry returns the
-        // stored time and does not launch again.
+        // stored time and does not launch again. relaunchPayment sets it to null beforehand to
+        // get a new launch and a new time.
         return state.paymentCreatedAt ?: run {
             redirectService.launchPayuPayment(state, middleResult)
             // The time is taken only after the launch returns, so if the launch throws,
@@ -80,7 +111,8 @@
 
     /**
      * A stored redirect is reused, so after one success the payment order is never created again
-     * for this state.
+     * for this state. This also holds for [relaunchPayment], which opens the page of the existing
+     * payment order.
      */
     suspend fun resolveRedirect(state: BlikPayLaterPayuPaymentState) =
         state.orderPaymentMiddleResult ?: orderRepository.createPaymentOrder(
